Once pictures are chosen for a post, their order is fixed: the only way to change it is to delete pictures and pick them again in the order wanted. The grid should let the user long-press a picture and drag it to another picture cell. The new order should end up in the list the post is built from. The add cell must stay last and never take part in a drag. Grids that do not opt in by calling attachToRecyclerView should behave exactly as today. The host should also be able to learn when a drag has changed the order.

The adapter shows the chosen LocalMedia items in a grid. When there are fewer than selectMax of them, it adds one extra cell for adding more. getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() otherwise. isShowAddItem treats position == list.size() as the add cell. Each picture cell has a delete mark, and its handler calls list.remove(index) and then sends the notify calls. Nothing in the adapter ever moves an element within the list, so the order the pictures were picked in is the order they keep.

That order matters. setList stores the caller's list itself rather than a copy. PostActivity passes viewModel.selectList, reads the pictures back through adapter.getData(), and hands that same list to the picker as the current selection. The order in that list is therefore the order the post goes out in, and the user has no way to change it short of deleting and re-picking.

RecyclerView already has the right tool for this in the same library: ItemTouchHelper with a Callback that allows drag and no swipe. Long-press-to-drag is the Callback's default, so I don't need a handle view or any change to item_grid_image. I could instead build drag handling out of long-click listeners on each cell, but that means tracking touch positions and hit-testing by hand. ItemTouchHelper already does that and animates the displaced cells.

The callback lives in a private inner class of the adapter, named DragCallback, because it needs the list, the view-type codes and notifyItemMoved. A public attachToRecyclerView(RecyclerView) creates an ItemTouchHelper around it and attaches it. If the method is called a second time, the old helper is first detached with attachToRecyclerView(null), so a host that rebuilds its view does not end up with two helpers on different RecyclerViews. Making the feature opt-in keeps every current caller exactly as it is: PostActivity never calls the method, so its grid gets no touch helper and behaves as today until it chooses to.

The add cell has to stay out of all of this. getMovementFlags returns 0 for a holder whose getItemViewType() is TYPE_CAMERA, so a long press on the add cell starts nothing. For picture cells it returns drag flags in all four directions, since the grid wraps across rows, and 0 swipe flags. The add cell must also not accept a drop. Otherwise a picture could be pushed past it and the layout would break the assumption behind isShowAddItem, that the add slot is exactly list.size(). canDropOver therefore accepts only targets of TYPE_PICTURE.

onMove takes both positions from getAdapterPosition(). It returns false if either is NO_POSITION or not below list.size(), which is a second guard against the add slot. Otherwise it does list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). I prefer remove-and-insert to a single swap because it matches what notifyItemMoved tells the RecyclerView. The moved element lands at to and everything in between shifts by one, which is also how ItemTouchHelper animates the neighbouring cells. ItemTouchHelper calls onMove each time the held picture reaches a new target cell, so a long drag becomes a chain of moves, each by one position or, between rows, by several. Each step reads the holder's current position, so the chain stays consistent.

Because the list is the caller's own, the reorder reaches PostActivity's viewModel.selectList directly. No copy-back step is needed, and the next adapter.getData() or picker selection sees the new order. Still, a host may want to react, for example to mark the draft as changed. So a new OnItemMovedListener with onItemMoved(fromPosition, toPosition), set through setOnItemMovedListener, is told once per finished drag. It is not called for every intermediate step. onSelectedChanged records the start position when the drag state begins. clearView reads the final position, calls the listener only if both positions are valid and differ, and resets the start to NO_POSITION.

The same two hooks handle the visual state. While a picture is held, its itemView goes to alpha 0.7 and its delete mark is set INVISIBLE, so the user doesn't aim at a moving target and the lifted cell reads as lifted. clearView sets alpha back to 1. It makes the mark VISIBLE again only if the holder is still a picture cell. If the holder has been rebound as the add cell in the meantime, showing the mark there would be wrong, and onBindViewHolder already sets the right visibility for each type whenever it binds.

An example: selectMax 9 and a list [A, B, C] give four cells, A, B, C and add. Today a long press does nothing and the order stays A, B, C. With the helper attached, dragging A onto the third cell runs onMove(0→1) and then onMove(1→2). The list goes [B, A, C] and then [B, C, A], and the host list reads B, C, A afterwards. The listener receives onItemMoved(0, 2) once. Dragging C onto the add cell at position 3 is refused by canDropOver, so the list stays [A, B, C]. A long press on the add cell starts no drag at all.

A full grid works the same way. With nine pictures and selectMax 9, getItemCount gives 9 and there is no add cell, so all nine cells can be dragged and dropped on. Deleting one afterwards still brings the add cell back through the existing notifyItemInserted path, because the deletion logic doesn't care about order.

After a move, the cells are not rebound. notifyItemMoved only relocates the holders, and each one carries its own image along, so nothing has to be reloaded. That is also why the existing click handlers read holder.getAdapterPosition() at click time and not the bound position. The delete mark removes the picture now at the holder's position, and a tap on a picture reports its current index, so after [B, C, A] a tap on the first cell gives position 0, which is B. The comment above the delete handler gives only earlier removals as the reason for reading the position at click time. I'll extend it to name drags too, since drags now shift cells the same way.

The other comments that change describe things that are no longer complete. The view-type javadoc says the codes only steer onBindViewHolder, but the drag callback now reads them too. The setList comment should say that drags reorder the caller's list, since that is now a visible effect of keeping the list by reference. The top-of-file description and the class doc get a sentence on dragging. The only new import is ItemTouchHelper from the androidx.recyclerview package the file already uses.

A test should check the things that can go wrong. For a list of three, getMovementFlags is 0 for position 3 and non-zero for positions 0 to 2. canDropOver is false when the target is the add cell. A move from 0 to 2 leaves the list the caller passed to setList in the order B, C, A. A drag that ends where it started does not call onItemMoved. Without attachToRecyclerView, a long press changes nothing.

@@ -5,7 +5,9 @@
  * picture. Tapping the add cell calls onAddPicClickListener, and tapping a picture calls
  * OnItemClickListener with its current position. The delete mark removes the picture from the
  * shared list and sends the matching notify calls, so the picture cells and the add cell stay in
- * step.
+ * step. Once attachToRecyclerView is called, a long press on a picture lets the user drag it to
+ * another picture cell; the caller's list is reordered with it, and the add cell neither moves nor
+ * takes a drop, so it always stays last.
  */
 package cn.com.elromex.module_community.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elromex.module_community.R;
@@ -27,12 +30,12 @@
 import java.util.List;
 
 /**
- * 发帖图片：已选的图片，数量未到上限时最后一格是"添加"。点图片预览，点右上角删除。
+ * 发帖图片：已选的图片，数量未到上限时最后一格是"添加"。点图片预览，点右上角删除，长按拖动排序。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
      * View-type codes returned by getItemViewType. onCreateViewHolder inflates the same layout for
-     * both, so they only steer onBindViewHolder.
+     * both, so they steer onBindViewHolder and tell the drag callback which cells may move.
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
@@ -45,6 +48,14 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told once a drag ends with the picture at another position.
+     */
+    private OnItemMovedListener mItemMovedListener;
+    /**
+     * Set by attachToRecyclerView; null while dragging is not offered.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击"添加"
@@ -58,6 +69,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * 拖动排序结束，图片换了位置
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so refilling it and notifying redraws the grid.
+     * Keeps the caller's list itself, so refilling it and notifying redraws the grid, and dragging
+     * a picture reorders the caller's list as well.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -82,6 +101,23 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener l) {
+        this.mItemMovedListener = l;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it onto another picture cell. The add cell
+     * neither moves nor takes a drop, so it stays last. Calling it again moves the drag support to
+     * the new RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -120,8 +156,8 @@
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
                 // Reads the position at click time rather than the bound position, because earlier
-                // removals shift cells without rebinding their listeners. NO_POSITION means the
-                // holder is no longer in the list.
+                // removals and drags shift cells without rebinding their listeners. NO_POSITION
+                // means the holder is no longer in the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     list.remove(index);
@@ -154,6 +190,79 @@
     }
 
     /**
+     * Drag-only callback: pictures move among picture cells, the add cell stays where it is and
+     * swiping is not offered.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Position where the current drag started, or NO_POSITION when no drag is under way.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            // The grid wraps across rows, so a picture may travel in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Dropping on the add cell would push a picture past it and break position == list.size().
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and insert, so the pictures in between shift by one, as notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags offers no swipe, so nothing arrives here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+                // The delete mark is hidden while the picture is held, so it is not hit mid-drag.
+                ((ViewHolder) viewHolder).mIvDel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder instanceof ViewHolder && viewHolder.getItemViewType() == TYPE_PICTURE) {
+                ((ViewHolder) viewHolder).mIvDel.setVisibility(View.VISIBLE);
+            }
+            int to = viewHolder.getAdapterPosition();
+            if (mDragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && mDragFrom != to && mItemMovedListener != null) {
+                mItemMovedListener.onItemMoved(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Holds the picture view and the delete mark found in item_grid_image.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
